When the profile screen returns OK with a user id but no relation, the friend-zone list that opened it hears nothing, so it cannot reload a row that may be out of date. Let a list react to this case if it wants to, knowing which user and which request are involved. Lists that do not opt in, and results that carry a relation, must behave as today.

At present onActivityResult accepts a result only when resultCode is RESULT_OK and data is not null. It then requires a non-empty "userId" and a non-null "userRelation" in a single condition. If either extra fails, nothing happens. Those two failures are different, though. Without a user id there is no row to act on, so dropping the result is right. With a user id but no relation, the fragment knows exactly which user was visited and only lacks the new state, yet that knowledge is thrown away.

The tempting shortcut is to substitute an empty string for the missing relation and call handleDataFromUserActivity anyway. That would be wrong, because an empty string is already a legitimate relation value that passes the null check today. The friend list and the contact friend list both act when isFriend(relation) is false, so a missing extra would probably make them treat a current friend as no longer a friend. Adding a parameter to handleDataFromUserActivity, or making its relation nullable, would break the overrides that already exist. A separate open method with an empty body avoids both problems: a subclass overrides it only if it has a way to refresh the row.

Take requestCode 2 with userId "42" and userRelation "". Today handleDataFromUserActivity receives "42", 2 and "", and it still does afterwards. Now take the same request with userId "42" and no userRelation. Today the condition is false and the subclass is not called. Afterwards handleMissingRelationFromUserActivity receives "42" and 2. If no subclass overrides it, the empty body runs and the outcome is the same as now.

The user id check has to move outside the relation check, so that an empty or missing id still stops both paths. I read each extra once into a local and apply orEmpty() to the id, which turns a missing id into an empty one; a single isNotEmpty() then covers both cases, and the non-null assertions are no longer needed. The comment saying that both extras are required becomes false, so it has to describe the new split. Cancelled results and results without an Intent still never get as far as either method. The base method does not check which request code it gets, so an override should look at requestCode if its fragment also starts other screens that may return a "userId".

A test should use a small subclass that records both calls. It should pin down that a present relation, including an empty one, reaches only handleDataFromUserActivity, and that a missing relation reaches only the new method with the right id and request code. It should also check that an empty id, a missing id, a cancelled result and a null Intent reach neither. Whether any list should reload the user in this case is a decision for each screen, and I leave that out here.

@@ -40,15 +40,16 @@
         // Cancelled results and results without an Intent are ignored, so
         // handleDataFromUserActivity never sees them.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val userId = data.getStringExtra("userId")
-            // Both extras are required: an empty or missing userId, or a missing userRelation,
-            // drops the result without calling the subclass.
-            if (!userId.isNullOrEmpty() && data.getStringExtra("userRelation") != null) {
-                handleDataFromUserActivity(
-                    data.getStringExtra("userId")!!,
-                    requestCode,
-                    data.getStringExtra("userRelation")!!
-                )
+            val userId = data.getStringExtra("userId").orEmpty()
+            val relation = data.getStringExtra("userRelation")
+            // An empty or missing userId drops the result without calling the subclass. A missing
+            // userRelation is reported separately, because "" is a valid relation.
+            if (userId.isNotEmpty()) {
+                if (relation != null) {
+                    handleDataFromUserActivity(userId, requestCode, relation)
+                } else {
+                    handleMissingRelationFromUserActivity(userId, requestCode)
+                }
             }
         }
     }
@@ -58,6 +59,19 @@
         requestCode: Int,
         relation: String
     )
+
+    /**
+     * Called instead of handleDataFromUserActivity when the result names a user but carries no
+     * relation: the row may be out of date, but its new state is not known. An empty relation
+     * is a known value and does not end up here.
+     *
+     * Does nothing by default; a list that can reload the user may override it.
+     */
+    open fun handleMissingRelationFromUserActivity(
+        userId: String,
+        requestCode: Int
+    ) {
+    }
 
     /**
      * The source screen is always ScreenName.SCREEN_FRIEND; userType stays -1 unless the caller
